A review request is built by passing goods id, order id, anonymous and rating as four plain ints to one constructor. Anonymous comes before rating, the reverse of the field order, so swapping the two compiles and silently sends a wrong rating and a wrong anonymous flag. The optional values then need separate setter calls. We want a way to assemble a review request where every value is named at the call site. It should refuse to produce a request when any of the four required values was never given. The existing constructor and setters must keep working as they do now.

Today the task accepts a `ReviewSubmitParams` in `process`, casts it, and hands it whole to `submitReview`. The only way to create one is the four-int constructor `ReviewSubmitParams(int goodsId, int orderId, int anonymous, int rating)`. Its own comment warns that anonymous comes third and rating fourth, that this is the reverse of the field order, and that a swap compiles without error. A warning in a comment is the whole defence against that mistake, and it only helps whoever reads it.

The optional values arrive afterwards through `setOrderSn`, `setComment`, `setOptions`, `setSizes` and `setImages`. That is not wrong, but a caller assembling a full submission writes a constructor call followed by up to five setter statements. The four required ints are the part that can go wrong. The optional ones are already named by their setters.

Take a concrete call. A caller who means rating 5 and not anonymous, and writes `new ReviewSubmitParams(101, 202, 5, 0)` after reading the field list instead of the parameter list, gets `anonymous = 5` and `rating = 0`. Nothing in these lines rejects either value. The request goes to `submitReview` and the reply is still mapped by `DefaultServerMapper` as usual. The error surfaces, if at all, on the server or in the stored review.

The fix I want is a builder nested in `ReviewSubmitParams` and reached through a static `builder()` method. It has one named method per value: `goodsId`, `orderId`, `rating`, `anonymous`, `orderSn`, `comment`, `options`, `sizes`, `images`. Each returns the builder, so the call reads as a chain. With names at the call site the anonymous/rating order stops mattering for anyone who uses it: `builder().goodsId(101).orderId(202).rating(5).anonymous(0).build()` gives `rating = 5` and `anonymous = 0` regardless of the order in which the calls are written.

I considered reordering the constructor parameters to match the fields instead. That would silently change the meaning of every existing call, which is exactly the kind of swap the comment warns about, now done to all callers at once. I also considered replacing the two ints with a boolean for anonymous. That assumes how the server encodes the flag, and these lines only show it passed through as an int. The builder keeps both ints as ints and changes no field, getter or wire value.

The second gap the builder closes is missing values. With plain ints, a value nobody set is simply 0 and indistinguishable from a deliberate 0. The builder holds the four required values as `Integer`, so "never given" is null. `build()` throws `IllegalStateException` naming the first missing one, in the order goodsId, orderId, rating, anonymous. For example, `builder().goodsId(101).orderId(202).rating(5).build()` fails with "anonymous is required" rather than sending anonymous 0. An explicit `anonymous(0)` is accepted, because the check is about presence, not value.

I am deliberately not adding range checks on rating or anonymous. The constructor comment states that neither is range-checked, and nothing here says what range the server accepts. Inventing bounds could reject values that callers rightly send today. The builder checks only what it can know: whether each required value was supplied.

`build()` does not get its own construction path. It calls the existing four-int constructor, with anonymous third and rating fourth, and then applies the optional values through the existing setters. That keeps one place where fields are assigned. It also means a builder-made request is indistinguishable from one made the old way with the same values. The positional order is now written correctly once, inside the builder, instead of at every call site.

Optional values keep their current semantics. `orderSn` and `comment` stay null if not given, since the builder passes its own nulls to the setters. The option, size and image lists are stored by reference through the setters, exactly as the field comment describes, so later edits to the caller's list still show up in the request. I am not adding defensive copies. The comment documents the sharing as behaviour, and changing it belongs to a different task.

Nothing that uses this class today has to change. The public constructor stays, with the same parameter order and no new checks, so a caller constructing the params directly, as the write-review presenter probably does, compiles and behaves as before. The API, client, request and remote layers take a `ReviewSubmitParams` and only read it through its getters, so they cannot tell which path built it. The getters, setters, `getTag`, `process` and the parsing methods are untouched.

Several comments need adjusting so they stay true and point to the new path. The class header describes the request as "fixed at construction" with optional values "set afterwards". It should mention that the builder can supply all of them at once and refuses to build without the required four. The constructor comment should point callers to `builder()` as the way to avoid the swap. The `orderSn` comment says the value stays null unless `setOrderSn` is called. That is still literally true, because the builder calls it, but the comment should say the builder's `orderSn` reaches the same setter. The list comment should note that values handed to the builder are stored the same way. The short Chinese class comment on `ReviewSubmitParams` stays, with a line noting the builder.

The builder's constructor is private, so `ReviewSubmitParams.builder()` is the single entry point. A builder can be reused: calling `build()` twice yields two separate request objects with the same values. Because the lists are shared by reference, both would point to the same list objects, which matches what two setter calls with the same list would do today.

A test should pin down four things. First, a chain setting rating 5 and anonymous 0 in either call order yields `getRating() == 5` and `getAnonymous() == 0`. Second, omitting each required value in turn throws `IllegalStateException` with that value's name. Third, explicit zeros for all four required values build without error. Fourth, optional values left out come back null from their getters, and a list passed to `images` is the same instance returned by `getImages()`. A last case should confirm that `new ReviewSubmitParams(101, 202, 0, 5)` still yields anonymous 0 and rating 5, so the old path is unchanged.

@@ -2,7 +2,9 @@
  * Submits a product review through the injected ReviewApi and maps the reply to a
  * DefaultRemoteModel. The request is a ReviewSubmitParams carrying goods id, order id, rating and
  * anonymous, all fixed at construction, plus an optional comment, orderSn and option, size and
- * image lists set afterwards. process casts it and passes it whole to submitReview. parseDataBean
+ * image lists set afterwards. ReviewSubmitParams.builder() can supply all of these by name in one
+ * chain and refuses to build until goods id, order id, rating and anonymous have each been given.
+ * process casts it and passes it whole to submitReview. parseDataBean
  * reads the reply into a DefaultRemoteBean, and parseDataModel maps that bean with a new
  * DefaultServerMapper, so it expects the bean parseDataBean returns.
  */
@@ -74,6 +76,7 @@
 
     /**
      * 请求入参实体
+     * Build with the four-int constructor or, to name every value, with builder().
      */
     public static final class ReviewSubmitParams implements UseCase.Request2 {
 
@@ -83,7 +86,7 @@
 
         /**
          * Unlike the int ids, orderSn is not a constructor argument, so it stays null unless
-         * setOrderSn is called.
+         * setOrderSn is called. Builder.orderSn reaches the same setter when the request is built.
          */
         private String orderSn;
 
@@ -95,7 +98,8 @@
 
         /**
          * options, sizes and images stay null until their setters run; each setter stores the
-         * caller's own list, so later edits to that list show up in the request.
+         * caller's own list, so later edits to that list show up in the request. Lists handed to
+         * the Builder are passed to these setters and stored the same way.
          */
         private List<ReviewOptionInfoModel> options;
 
@@ -106,7 +110,8 @@
         /**
          * The parameter order puts anonymous before rating, the reverse of the field order, so
          * callers must pass anonymous third and rating fourth; both are ints, so a swap compiles
-         * without error. Neither value is range-checked.
+         * without error. Neither value is range-checked. builder() names each value instead and
+         * so avoids the swap.
          */
         public ReviewSubmitParams(int goodsId, int orderId, int anonymous, int rating) {
             this.goodsId = goodsId;
@@ -115,6 +120,14 @@
             this.anonymous = anonymous;
         }
 
+        /**
+         * Starts a Builder with nothing set; goodsId, orderId, rating and anonymous must all be
+         * given before build.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -174,6 +187,108 @@
             this.sizes = sizes;
         }
 
+        /**
+         * Assembles a ReviewSubmitParams with every value named, so anonymous and rating cannot
+         * be swapped by position. The four required values are held as Integer so that a value
+         * never given can be told apart from an explicit 0; values are not range-checked.
+         * Optional values left out stay null, as with the constructor and setters.
+         */
+        public static final class Builder {
+
+            private Integer goodsId;
+
+            private Integer orderId;
+
+            private Integer rating;
+
+            private Integer anonymous;
+
+            private String orderSn;
+
+            private String comment;
+
+            private List<ReviewOptionInfoModel> options;
+
+            private List<ReviewSizeInfoModel> sizes;
+
+            private List<ImageUrlModel> images;
+
+            private Builder() {
+            }
+
+            public Builder goodsId(int goodsId) {
+                this.goodsId = goodsId;
+                return this;
+            }
+
+            public Builder orderId(int orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder rating(int rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Builder anonymous(int anonymous) {
+                this.anonymous = anonymous;
+                return this;
+            }
+
+            public Builder orderSn(String orderSn) {
+                this.orderSn = orderSn;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder options(List<ReviewOptionInfoModel> options) {
+                this.options = options;
+                return this;
+            }
+
+            public Builder sizes(List<ReviewSizeInfoModel> sizes) {
+                this.sizes = sizes;
+                return this;
+            }
+
+            public Builder images(List<ImageUrlModel> images) {
+                this.images = images;
+                return this;
+            }
+
+            /**
+             * Checks goodsId, orderId, rating and anonymous in that order and throws
+             * IllegalStateException naming the first one never given. Each call returns a new
+             * ReviewSubmitParams; lists are shared by reference, as the setters share them.
+             */
+            public ReviewSubmitParams build() {
+                int goods = required(goodsId, "goodsId");
+                int order = required(orderId, "orderId");
+                int rate = required(rating, "rating");
+                int anon = required(anonymous, "anonymous");
+                // The constructor takes anonymous before rating.
+                ReviewSubmitParams params = new ReviewSubmitParams(goods, order, anon, rate);
+                params.setOrderSn(orderSn);
+                params.setComment(comment);
+                params.setOptions(options);
+                params.setSizes(sizes);
+                params.setImages(images);
+                return params;
+            }
+
+            private static int required(Integer value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required");
+                }
+                return value;
+            }
+        }
+
     }
 
 
